When settings for a namespace come out empty or unexpected, nothing tells you which META-INF/adf-settings.xml files were actually picked up from the class path. The constructor looks them up once and parses them, but the locations are thrown away after parsing. That makes it hard to tell "no file found" apart from "file found but nothing registered for it", or to see which jar contributed. The settings object should keep and expose, read-only, the locations of the settings files it found, in class loader order. This should hold even when no callbacks are registered.

Today the constructor loads the callback map and calls readConfig. readConfig asks the class loader for every META-INF/adf-settings.xml and hands each URL to parseSettings. parseSettings returns early when callbackMap has no namespaces. Otherwise it lets ConfigHelper put the elements into storeParsedElements. The URL is a local variable in the loop and is gone once the loop ends. Afterwards the only visible state is what getConfigObject returns per namespace. That is an unmodifiable map, or the cached empty map when nothing was parsed or no callback gave a result.

This is why diagnosing an empty result is awkward. An empty map from getConfigObject can mean several things. It can mean no settings file was on the class path. It can mean files were there but no callbacks were registered, so parseSettings skipped them. It can mean the files held no element for that namespace. Or it can mean the callback returned null. The object has the information to tell the first case from the others, but it does not keep it.

I want to remember each URL as readConfig meets it and offer a read-only list of them. The list is an ArrayList field filled in the loop, just before parseSettings is called. That way a file is recorded even when parseSettings returns at once because namespaceSet is empty. The field is final and filled only while the constructor runs. Because of that, any thread that later sees the instance through ADFConfigImpl's mSettings also sees the list's contents, with no extra locking. This matters because getConfigObject is synchronized and is clearly expected to be called concurrently. The accessor wraps the field in Collections.unmodifiableList so callers cannot change what was recorded.

I considered storing the locations per namespace by reading ps.filePath out of the lists in storeParsedElements. That only covers files that were actually parsed and produced elements. It says nothing when callbackMap is empty, which is one of the cases I most want to show. Recording in readConfig covers every file the class loader returned, whatever its contents. I also avoid changing parseSettings, so parsing behaves exactly as before. I keep java.net.URL as the element type because the loop already casts to it. Turning the URLs into strings would lose information for no gain.

Edge cases: if getResources throws IOException, the constructor only logs it. No URL has been seen yet, so the list stays empty, and the method's comment says so. If the class loader returns the same resource twice, both entries are kept. That reflects what the loop really processed, since parseSettings also ran twice. The order is the enumeration order, the same order in which elements were added to storeParsedElements. That order matters because getConfigObject hands elements to the callback in list order.

Examples. Suppose two jars each carry META-INF/adf-settings.xml and one namespace is registered in the services properties file. Today getConfigObject for that namespace returns whatever the callback built, and nothing more can be learned. After the change, getSettingsFileURLs returns a list of two URLs, one per jar, in lookup order. Now suppose adf-settings.properties registers nothing. Today every namespace returns the empty map, and callers cannot tell whether any settings file existed. After the change getConfigObject still returns the empty map, but getSettingsFileURLs lists the files that were found and skipped.

Apart from the field, the loop and the new method, I need an ArrayList import. The header comment that describes the two stages also needs a sentence saying the locations are kept. The comment on the new field should state that the list is filled once during construction. Nothing about getConfigObject, storedResults or storeParsedElements changes. new ADFSettingsImpl() in ADFConfigImpl keeps working unchanged, since the constructor signature and its exception handling stay as they are.

A test should use a class loader that exposes two settings files and check that the method returns exactly those two URLs in that order. It should also check that the returned list rejects add with UnsupportedOperationException. A second case with an empty callback registration should check that the files are still listed while getConfigObject returns an empty map. That pins down that recording does not depend on parsing.

@@ -3,7 +3,8 @@
  * map from the services properties file. It then parses every META-INF/adf-settings.xml visible to
  * the class loader, keeping the elements found for each registered namespace. getConfigObject
  * later turns those elements into a map through ConfigHelper and the namespace's callback, and
- * caches the result per namespace.
+ * caches the result per namespace. The locations of all settings files found are kept in class
+ * loader order, so callers can see which files were picked up.
  */
 package oracle.adf.share.config;
 
@@ -12,6 +13,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -49,6 +51,11 @@
    * and read by getConfigObject.
    */
   private Map storeParsedElements = new ConcurrentHashMap<String, String>(10);
+  /**
+   * Locations of every META-INF/adf-settings.xml returned by the class loader, in lookup order.
+   * Filled once by readConfig during construction and never changed afterwards.
+   */
+  private final List<URL> settingsFileUrls = new ArrayList<URL>();
 
   ADFSettingsImpl() {
     callbackMap = ConfigHelper.registerCallbackListeners(CALLBACK_FILE);
@@ -95,6 +102,16 @@
         
   }
  
+  /**
+   * Returns the locations of the adf-settings.xml files found on the class path when this
+   * instance was created, in the order the class loader returned them. A file is listed even when
+   * no callbacks are registered and its contents were therefore not parsed. The list is empty when
+   * the resource lookup failed.
+   */
+  public List<URL> getSettingsFileURLs() {
+    return Collections.unmodifiableList(settingsFileUrls);
+  }
+
   private void readConfig() throws IOException {
     Enumeration settingsFiles;
     if (System.getSecurityManager() == null) {
@@ -117,6 +134,7 @@
 
     while (settingsFiles.hasMoreElements()) {
       URL url = (URL) settingsFiles.nextElement();
+      settingsFileUrls.add(url);
       parseSettings(url);
     }
   }
